The SQLite cursor factory silently skips any binding type code it does not recognise. A query can then run with a parameter left unbound and give no hint why. There should be an opt-in strict way to build the adapter that rejects unknown codes when the cursor is created. Existing construction, the other kinds, and code 0 slots must keep working exactly as they do now.

In kind 0 the adapter works as a cursor factory. It walks `boundQuery.k` from index 1 up to its length and dispatches on each type code. Codes 1 to 4 copy a value from the `l`, `m`, `n` or `o` arrays. Code 5 calls `program.b(index)`. Every other code falls through the nested ifs and does nothing, which the comment states plainly: "any other code leaves the index unbound". The result is that a corrupted or unexpected code still produces an `SQLiteCursor`. SQLite then runs the statement with that parameter unbound, and the failure shows up later as wrong rows instead of at the point where the binding went wrong.

Always throwing on unknown codes would be the simplest fix, but it is too blunt. The loop runs to `boundQuery.k.length`, so the array is probably sized to capacity, and code 0 probably marks slots that were never filled. Rejecting those would break queries that work today. Changing the default would also alter behaviour for every existing `LambdaAdapter`, and one caller builds a composable wrapper with `new LambdaAdapter(2, content)`. So I'm adding a third constructor argument, `strictBinding`. The existing two-argument constructor delegates to it with `false`, which keeps that caller and every kind-0 construction compiling and behaving as before. The flag is a public final field like `kind` and `captured`, and only kind 0 reads it.

With the flag on, an unknown code is any value other than 0 through 5. It throws an `IllegalArgumentException` naming both the code and the index, which is enough to locate the bad slot. With the flag off, the same code is still skipped silently. The check goes in the final else after `type == 5`. That way codes 1 to 5 take exactly the same paths as now, including the reversed argument order of `program.k`. The comment above the dispatch also needs updating, since "any other code leaves the index unbound" is only true without strict mode.

Here is an example. Say `k` holds {0, 1, 7}. Today index 1 binds `l[1]` through `program.c`, index 2 is skipped, and a cursor is returned. In strict mode index 1 binds the same way, and index 2 throws "Unsupported binding type 7 at index 2" before any `SQLiteCursor` is built. For {0, 1, 0}, both modes bind index 1 and skip index 2, because 0 is tolerated. The throw can leave earlier indexes already bound on the `SQLiteQuery` wrapper. That is harmless, because no cursor is handed back for that query.

Tests should cover four things. A strict adapter throws for a code such as 6 or -1. It does not throw for 0. A non-strict adapter still returns a cursor for the same input. The two-argument constructor reports `strictBinding` as false. Kinds 1, 2 and the font resolver never read the flag, so their results do not change.

@@ -36,10 +36,18 @@
 public final class LambdaAdapter implements r_2 {
     public final int kind;
     public final Object captured;
+    // Only read by kind 0: when true, a binding type code other than 0 to 5 is rejected instead
+    // of leaving its index unbound.
+    public final boolean strictBinding;
 
     public LambdaAdapter(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public LambdaAdapter(int kind, Object captured, boolean strictBinding) {
         this.kind = kind;
         this.captured = captured;
+        this.strictBinding = strictBinding;
     }
 
     @Override
@@ -58,8 +66,9 @@
                 // Copies every bound argument into the cursor's query by its binding type
                 for (int index = 1; index < boundQuery.k.length; index++) {
                     // Binding indexes are 1-based as in SQLite. Type codes 1 to 4 take their value
-                    // from the l, m, n and o arrays, code 5 binds with no value, and any other
-                    // code leaves the index unbound.
+                    // from the l, m, n and o arrays, code 5 binds with no value, and code 0 leaves
+                    // the index unbound. Any other code also leaves it unbound, unless
+                    // strictBinding is set, in which case it throws.
                     int type = boundQuery.k[index];
                     if (type != 1) {
                         if (type != 2) {
@@ -67,6 +76,9 @@
                                 if (type != 4) {
                                     if (type == 5) {
                                         program.b(index);
+                                    } else if (strictBinding && type != 0) {
+                                        throw new IllegalArgumentException(
+                                                "Unsupported binding type " + type + " at index " + index);
                                     }
                                 } else {
                                     program.y(index, boundQuery.o[index]);
